The launcher test follows only the path where the user asks for a reminder and then sends it. Nothing checks what happens when the user opens the reminder sheet and backs out. If the card's remind row already sent the reminder, or closing the sheet sent one, the test could still pass, and signers would get messages that nobody meant to send.

Please cover the cancelled sheet: it has to close, no reminder may reach the server, and the card must still open the request's details afterwards. Everything the current test checks about starting, reminding and opening must stay checked.

The present test is one long method. It taps the card's `fragmentActionRow`, waits for the button in the `reminder_bottom_sheet` fragment to be shown, lets the sheet slide up for one second and taps the button. It then waits for `lease.reminders == 1` and finally taps `fragmentTagRow` to reach the details. The count is looked at only once, after the button has been tapped.

That leaves a gap around the sheet itself, whose whole purpose is to let the user change their mind. Suppose the remind row sent the reminder immediately and the sheet's button did nothing. The count would go from 0 to 1 on the row tap, the later wait for 1 would succeed, and the test would pass. Suppose instead that cancelling the sheet sent a reminder. The present test never cancels, so it would pass as well.

A case that cancels settles both. With a correct app the count is 0 once the sheet has gone, and it is still 0 after the details have opened. With either of the faulty behaviours above the count becomes 1, and `assertEquals(0, lease.reminders)` fails with expected 0 but was 1. The sending case keeps its own wait for 1, so a sheet that never sends anything is still caught there.

I could squeeze the cancellation into the existing method, before the real send. I prefer a separate test, because there the expected count stays 0 to the very end. In a combined method the count has to move to 1 afterwards, and a late stray reminder could be mistaken for the wanted one. Two tests also tell the reader which behaviour broke.

A second test needs the same long start: sign in, launcher, home, tab, card. Copying it would double the most fragile part of the method, so I turn the existing statements into `showLeaseCard()`. It returns a small private `LeaseCard` holding the request, the home activity, the tabs fragment and the card's view, which are exactly the values the later steps use. The steps themselves become the private extensions `askToRemind()` and `openDetails()`, so both tests read as a sequence of what the user does. The check that the navigation rail is visible stays in the shared start, and so runs for both tests.

The sheet lookup is needed twice in the new case: once to cancel it and once to see that it has gone. I give it its own function, `reminderSheet()`, with the same tag and the same safe cast to `DialogFragment` as before. `askToRemind()` uses it too and still returns only when the button is shown and the one second of sliding has passed. It returns the button, so the sending test just taps the result, while the cancelling test ignores it.

To back out I call `requireDialog().cancel()`. This is the call the platform makes when a cancelable dialog is left by the back key or by a touch outside it, and it runs the cancel listener as well as the dismissal. Calling `dismiss()` on the fragment would skip the cancel callback, which is precisely a place where an unwanted send could hide. After cancelling I wait with `awaitFrames` until `reminderSheet()` returns null, since the fragment may leave its manager only on a later main-looper turn.

Proving that something does not happen is a matter of timing. A stray request to the stub server could still be on its way at the moment the sheet disappears, so a single check there would be weak. I therefore assert 0 right after the sheet is gone and again after the details show "Outside Signer". Opening the details probably involves a round trip to the stub, which gives a late reminder time to arrive. It also pins down that a cancelled sheet leaves the card usable. This is not a strict guarantee, but it is better than a bare sleep and it checks something useful in itself.

The class now signs in twice in one run, each time against its own `StubServer`, because JUnit creates a new instance per test and `stop()` closes the stub afterwards. Whether the app keeps any process-wide session state that survives from one test to the next still has to be checked by running both methods together, in either order. I also extend the class comment with the cancelled case and shorten the comment at the "Out for signature" tab, since the reminder steps no longer follow it directly.

@@ -22,7 +22,8 @@
 /**
  * The launcher with a signed-in user loads the organization and the user and opens home;
  * the dashboard's "Out for signature" tab shows the user's request in progress on a card, which
- * sends a reminder and opens the request, tapped by a finger.
+ * sends a reminder and opens the request, tapped by a finger. A cancelled reminder sheet sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -34,6 +35,33 @@
 
     @Test
     fun aSignedInUserStartsAtTheLauncherAndReachesHome() {
+        with(showLeaseCard()) {
+            askToRemind().tap()
+            SignedInStart.await { lease.reminders == 1 }
+            openDetails()
+        }
+    }
+
+    @Test
+    fun aCancelledReminderSheetSendsNoReminder() {
+        with(showLeaseCard()) {
+            askToRemind()
+            reminderSheet()!!.requireDialog().cancel()
+            SignedInStart.awaitFrames { reminderSheet() == null }
+            assertEquals(0, lease.reminders)
+            // The card still works; opening the details leaves a stray reminder time to arrive
+            openDetails()
+            assertEquals(0, lease.reminders)
+        }
+    }
+
+    /** The request in progress and the places on screen that show it; [view] is its card. */
+    private class LeaseCard(
+        val lease: SignServerState.Request, val screen: HomeActivity, val tabs: DocumentTabsFragment, val view: View
+    )
+
+    /** Starts at the launcher with a signed-in user and goes on to the card of a request in progress. */
+    private fun showLeaseCard(): LeaseCard {
         val lease = with(stub.state) {
             SignServerState.Request(nextId(), "Lease agreement", now()).also { r ->
                 r.actions += SignServerState.Action(nextId(), "SIGN", "Outside Signer", "signer@outside.test", 1)
@@ -51,27 +79,36 @@
         val tabs = SignedInStart.awaitFragment(screen.supportFragmentManager, DocumentTabsFragment::class.java)
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.navigationRail).visibility)
 
-        // "Out for signature": the request's card; its remind row asks, and the sheet's button sends the reminder
+        // "Out for signature": the request's card
         tabs.requireView().reading("Out for signature")!!.tap()
         var card: View? = null
         SignedInStart.awaitFrames {
             card = SignedInStart.find(tabs.childFragmentManager, DocumentDetailFragment::class.java)?.view
             card?.reading("Lease agreement") != null
         }
-        card!!.findViewById<View>(ViewIds.fragmentActionRow).tap()
+        return LeaseCard(lease, screen, tabs, card!!)
+    }
+
+    private fun LeaseCard.reminderSheet() =
+        SignedInStart.find(tabs.childFragmentManager, DocumentDetailFragment::class.java)!!.childFragmentManager
+            .findFragmentByTag("reminder_bottom_sheet") as? DialogFragment
+
+    /** Taps the card's remind row, which asks with a sheet; gives the sheet's button that sends the reminder. */
+    private fun LeaseCard.askToRemind(): View {
+        view.findViewById<View>(ViewIds.fragmentActionRow).tap()
         var send: View? = null
         SignedInStart.awaitFrames {
-            send = (SignedInStart.find(tabs.childFragmentManager, DocumentDetailFragment::class.java)!!.childFragmentManager
-                .findFragmentByTag("reminder_bottom_sheet") as? DialogFragment)?.view?.findViewById(ViewIds.dialogActionButton)
+            send = reminderSheet()?.view?.findViewById(ViewIds.dialogActionButton)
             send?.isShown == true
         }
         // the sheet slides up from the bottom
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        send!!.tap()
-        SignedInStart.await { lease.reminders == 1 }
+        return send!!
+    }
 
-        // The card's open row opens the request's details
-        card!!.findViewById<View>(ViewIds.fragmentTagRow).tap()
+    /** Taps the card's open row, which opens the request's details. */
+    private fun LeaseCard.openDetails() {
+        view.findViewById<View>(ViewIds.fragmentTagRow).tap()
         SignedInStart.awaitFrames {
             SignedInStart.find(screen.supportFragmentManager, DetailsFragment::class.java)?.view?.texts()?.contains("Outside Signer") == true
         }
